Scrolling in this menu screen is computed twice. The up and down keys each work out how far the body moves with their own copy of the same tick thresholds (under 5, under 10, otherwise) and the same choice between image steps and text-line steps. The body width formula is also written out three times, once for wrapping the title and twice for centring images. Any tuning of step sizes or margins has to be repeated by hand in every copy. Each rule should live in one place, and scrolling, wrapping and drawing must behave exactly as they do now.

Today moveUp and moveDown each declare a local pagesToScroll and set it from a held-key counter: Score.upTicks in one and Score.downTicks in the other. Under 5 gives 1 page, under 10 gives 2, and anything else gives 4. Each method then branches on whether the body holds images. With images it moves by pagesToScroll times Layout.scrollStep. With text it moves by pagesToScroll times the listFont height, plus a single Layout.itemGap. The two blocks differ only in the counter they read and in the sign of the compound assignment. moveDown even carries a comment saying it uses the same step sizes as moveUp. That comment is the only thing keeping the two copies in line.

The body width, the canvas less Layout.marginX, twice Layout.padding and Layout.scrollbarWidth, has the same problem. The constructor wraps the title to it. paint centres each image at Layout.marginX plus half of it, and it spells the expression out again, across several lines, for the extra stage icon drawn over icon 16. The constructor comment already promises that paint centres images in the same width the title is wrapped to. Nothing in the code enforces that promise.

I want one private method that turns a held-tick count into a pixel step, and one that returns the body width. The step method takes the tick count as a parameter rather than reading Score itself. Each direction then passes its own counter and keeps its own sign and its own clamp. That matters because the clamps really do differ. moveUp clamps at panel.scrollMax minus contentHeight and moveDown clamps at 0, and both set scrolled only when no clamping happened. I leave those branches, and the Throttle.activateShield calls after them, exactly where they are.

Another option is a single scroll(direction) method that applies the step, clamps and reports. That would fold two different clamp rules and two different return paths into a flag-driven method. It would also pull the focus hand-off checks in moveUp into a shape they do not suit. Returning just the step magnitude keeps each caller readable and removes exactly the repeated part.

The arithmetic must survive unchanged. In the text case, the original compound assignment subtracts or adds the whole right-hand side, pagesToScroll times font height plus itemGap. So itemGap is applied once per key step, not once per page. The helper returns that same sum, and the callers apply it with -= and +=, which keeps the result identical. Take upTicks of 7 on a text body with font height 14 and itemGap 2. Today the step is 2 pages, so 2 times 14 plus 2, which is 30 pixels. The helper returns 30 and moveUp subtracts it. With downTicks of 12 the step is 4 pages, so 4 times 14 plus 2, which is 58, added by moveDown. Both match the current code. On an image body with upTicks of 3, the step is 1 page, so Layout.scrollStep exactly, in both the old and new forms.

I keep the explanatory comment about itemGap going in once per step, with its 30-pixel example, and move it onto the helper, where the calculation now lives. The threshold comment in moveUp currently spells out the numbers. It shrinks to a note that the step grows while the key is held, driven by Score.upTicks, and the helper's own comment states the thresholds. The moveDown comment about sharing moveUp's step sizes stays true, since both now call the same method.

For the width, bodyWidth can be static because it reads only static fields of AppCanvas and Layout. That lets the constructor call it before any instance state matters. In paint I compute the centre X once, before the image loop, as Layout.marginX plus bodyWidth() divided by 2. Integer division applies to the width alone, just as the original parenthesised expression did. So a width of 101 still yields an offset of 50 from the margin, and both icon draws receive the same value. canvasWidth does not change during a paint call, so hoisting the value out of the loop changes nothing.

Edge cases are few. The helper reads this.images.length, which the constructor has already turned into an empty array when null was passed, so no null check is needed. Negative or zero tick counts fall into the under-5 branch as before. The thresholds are strict comparisons, so 5 still gives 2 pages and 10 still gives 4. Nothing public changes. scrollOffset, selectedOption, optionFocused, title, description and images keep their names and meaning. The tests that drive focus with UP and DOWN keys and then inspect those fields should see identical behaviour.

A test worth pinning down holds the up key on a long text body. It would check that scrollOffset falls by font height plus itemGap for the first four steps, by twice the font height plus itemGap once the tick count reaches 5, and by four times the font height plus itemGap from 10 on. It would also check that the final step clamps to scrollMax minus contentHeight and reports false. The mirror test for the down key checks the clamp at 0. For images, the title-wrapping width and the image centre should still agree, which a test can check by comparing against the canvas width less the margin, padding and scrollbar.

Put together, the changes are small. The constructor calls bodyWidth, paint hoists the centre once, two new private helpers sit just before moveUp, and moveUp and moveDown each replace their step block with one call.

@@ -89,9 +89,7 @@
         // Body width is the canvas less the left margin, padding on both sides and the scrollbar;
         // paint centres images in this same width.
         this.wrappedTitleLines = TextLayout.wrapText(this.title,
-                TextLayout.listFont,
-                (AppCanvas.canvasWidth - Layout.marginX
-                - Layout.padding * 2 - Layout.scrollbarWidth));
+                TextLayout.listFont, bodyWidth());
 
         this.description = description;
         this.wrappedDescriptionLines = TextLayout.wrapText(this.description,
@@ -234,22 +232,17 @@
         // upward.
         int yPos = this.panel.scrollTop + this.scrollOffset;
         if (images.length > 0) {
+            // Images are centred in the body width the title is wrapped to.
+            int centreX = Layout.marginX + bodyWidth() / 2;
             for (int i = 0; i < images.length; i++) {
-                Icons.drawIcon(g,
-                        images[i], Layout.marginX
-                        + (AppCanvas.canvasWidth - Layout.marginX
-                        - Layout.padding * 2 - Layout.scrollbarWidth) / 2,
-                        yPos, 3);
+                Icons.drawIcon(g, images[i], centreX, yPos, 3);
                 // The image that is icon 16 gets a second icon, picked by
                 // Throttle.getStageValue(), drawn at its vertical midpoint.
                 if (images[i] == Icons.getIcon(16)) {
                     Icons.drawIcon(
                             g,
                             Icons.getIcon(Throttle.getStageValue()),
-                            Layout.marginX
-                            + (AppCanvas.canvasWidth - Layout.marginX
-                            - Layout.padding * 2 - Layout.scrollbarWidth)
-                            / 2,
+                            centreX,
                             yPos + Icons.getIcon(16).getHeight() / 2,
                             4);
                 }
@@ -267,6 +260,35 @@
         }
         ClipRegion.clipToScreen(g);
         this.panel.drawScrollbar(g, this.contentHeight, this.scrollOffset, 0);
+    }
+
+    /**
+     * Body width: the canvas less the left margin, padding on both sides and the scrollbar.
+     */
+    private static int bodyWidth() {
+        return AppCanvas.canvasWidth - Layout.marginX
+                - Layout.padding * 2 - Layout.scrollbarWidth;
+    }
+
+    /**
+     * Pixels one scroll key step moves the body. The page count grows while the key is held:
+     * heldTicks under 5 gives 1 page, 5 to 9 gives 2, 10 or more gives 4. A page is scrollStep for
+     * images or one listFont line for text, where itemGap is added once per step, not per page: 2
+     * pages at font height 14 and a gap of 2 move 30 pixels.
+     */
+    private int scrollStepPixels(int heldTicks) {
+        int pagesToScroll;
+        if (heldTicks < 5) {
+            pagesToScroll = 1;
+        } else if (heldTicks < 10) {
+            pagesToScroll = 2;
+        } else {
+            pagesToScroll = 4;
+        }
+        if (this.images.length > 0) {
+            return pagesToScroll * Layout.scrollStep;
+        }
+        return pagesToScroll * Utils.fontHeight(TextLayout.listFont) + Layout.itemGap;
     }
 
     /**
@@ -299,24 +321,8 @@
                 this.optionFocused = true;
                 this.updateOptionStatus();
             } else {
-                // Step size grows while the key is held: Score.upTicks under 5 gives 1 page, 5 to
-                // 9 gives 2, 10 or more gives 4.
-                int pagesToScroll = 1;
-                if (Score.upTicks < 5) {
-                    pagesToScroll = 1;
-                } else if (Score.upTicks < 10) {
-                    pagesToScroll = 2;
-                } else {
-                    pagesToScroll = 4;
-                }
-                if (this.images.length > 0) {
-                    this.scrollOffset -= pagesToScroll * Layout.scrollStep;
-                } else {
-                    // itemGap is added once per step, not per page: 2 pages at font height 14 and
-                    // a gap of 2 move 30 pixels.
-                    this.scrollOffset -= pagesToScroll
-                            * Utils.fontHeight(TextLayout.listFont) + Layout.itemGap;
-                }
+                // Step size grows while the key is held, driven by Score.upTicks.
+                this.scrollOffset -= this.scrollStepPixels(Score.upTicks);
                 // Clamp at the lowest offset, where the body's end meets the viewport bottom; a
                 // clamped step reports false.
                 if (this.scrollOffset < this.panel.scrollMax
@@ -364,20 +370,7 @@
             }
         } else if (this.panel.hasPanel) {
             // Same step sizes as moveUp, driven by Score.downTicks.
-            int pagesToScroll = 1;
-            if (Score.downTicks < 5) {
-                pagesToScroll = 1;
-            } else if (Score.downTicks < 10) {
-                pagesToScroll = 2;
-            } else {
-                pagesToScroll = 4;
-            }
-            if (this.images.length > 0) {
-                this.scrollOffset += pagesToScroll * Layout.scrollStep;
-            } else {
-                this.scrollOffset += pagesToScroll
-                        * Utils.fontHeight(TextLayout.listFont) + Layout.itemGap;
-            }
+            this.scrollOffset += this.scrollStepPixels(Score.downTicks);
             // Clamp at 0, the unscrolled top; a clamped step reports false.
             if (this.scrollOffset > 0) {
                 this.scrollOffset = 0;
